Every consent update also loads the consent form. After a successful refresh, the manager always goes on to the form step, and callers cannot avoid it. Some screens only need fresh consent details, for example to decide whether ads may be requested or whether a privacy-options entry should appear. They should be able to ask for a status-only refresh that reports back right after a successful update and skips the form. Existing calls must keep today's behaviour: update, then load the form.

Today `requestConsentUpdate` builds an empty `ConsentForm` request and hands it to `consentInformation.requestUpdate`. It passes two lambdas. The success lambda always calls `loadConsentForm(activity, callback)`. The failure lambda calls `notifyFormResult(callback, error)`. The caller has no say in what happens after a successful update: every successful refresh leads into `consent.ConsentHelper.loadConsentForm`, which probably loads the form and shows it when the user still has to answer.

The app calls this from more than one place. The splash screen runs an update, and both calculator activities run their own update so they can decide about ads and about showing a privacy-options entry. For those later screens the interesting result is the refreshed state behind `canRequestAds` and `isPrivacyOptionsRequired`, not another pass through the form. What is missing is a way to say "refresh the details, then tell me", with a clean success report and no form step.

I want an explicit mode argument rather than a bare boolean. A public nested enum with two values, `LOAD_FORM` and `STATUS_ONLY`, makes call sites read clearly. A later third behaviour could also fit into it without another signature. The existing two-argument `requestConsentUpdate(Activity, ConsentCallback)` stays and delegates with `LOAD_FORM`. The splash screen, both activities and the test keep compiling and behave as before. A separate method such as a dedicated "refresh" call would repeat the `requestUpdate` wiring. One three-argument overload keeps that wiring in a single place.

The success path moves into a small private static helper, `onUpdateSucceeded`, next to `loadConsentForm`. For `STATUS_ONLY` it calls `notifyResult(callback, null)` and returns. Otherwise it calls `loadConsentForm` exactly as the lambda does today. I compare with `==` instead of switching on the enum, so a null mode simply falls through to the form path. That matches the default and needs no separate guard. The failure lambda is untouched: a failed update still skips the form and passes its own error through `notifyFormResult`, whatever the mode.

Take a screen that refreshes while consent details update successfully. Under the present code the success lambda runs, `loadConsentForm` is called, and the callback receives whatever error the form load reports, which may be null or not. Under the new code with `STATUS_ONLY`, the callback receives null exactly once and `consent.ConsentHelper.loadConsentForm` is never reached. With `LOAD_FORM`, or through the two-argument method, the sequence is the same as today. If the update fails, both old and new code deliver that update error once, with no form load in any mode.

Comments need mending where the new option makes them incomplete. The file header says `requestConsentUpdate` loads the form on success, so it should mention that a caller may ask to skip it. The `onResult` parameter doc says the error tells what prevented the form from being requested. A status-only success now also reports null, so that doc should say null means nothing went wrong. The old Javadoc on `requestConsentUpdate`, which says both outcomes end in one `onResult` call, moves to the three-argument overload and gains a sentence about each mode. The two-argument method gets a short note that it means `LOAD_FORM`.

Edge cases: the "exactly one `onResult`" promise still holds in every branch, because each path ends in a single call to `notifyResult` or `notifyFormResult`. Status-only mode never touches the activity beyond handing it to `requestUpdate`, which needs it anyway. `canRequestAds` and `isPrivacyOptionsRequired` keep reading the same stored `consentInformation`. After a status-only refresh they reflect the update just as they do after a full one. The singleton and its lazy creation do not change.

A test should pin down three things. A status-only update that succeeds invokes the callback once with null. A status-only update that fails passes through the update's own error once. The existing two-argument call still reaches the form step after success. The present test probably checks only the two-argument path, so it should gain cases for the new mode alongside its current assertions without loosening any of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared ConsentInformation object and exposes consent checks and consent-form actions
  * to activities. requestConsentUpdate asks for fresh consent details, then loads the consent form
- * on success, or reports the update error straight to the caller's ConsentCallback. canRequestAds
+ * on success, or reports the update error straight to the caller's ConsentCallback. A caller that
+ * only needs the refreshed details can pass UpdateMode.STATUS_ONLY to skip the form after a
+ * successful update; the two-argument requestConsentUpdate keeps loading it. canRequestAds
  * and isPrivacyOptionsRequired read the same stored object, so their answers follow the latest
  * update.
  */
@@ -23,9 +25,20 @@
         /**
          * Called when the "ConsentManager" is done updating the consent details.
          *
-         * @param error indicating what prevented the form from being requested.
+         * @param error indicating what prevented the form from being requested, or null when
+         *              nothing did (including a status-only update that succeeded).
          */
         void onResult(@Nullable ConsentError error);
+    }
+
+    /**
+     * What requestConsentUpdate does once the consent details have been updated successfully.
+     */
+    public enum UpdateMode {
+        /** Load the consent form and report the result of that load. */
+        LOAD_FORM,
+        /** Only refresh the consent details and report success without loading the form. */
+        STATUS_ONLY
     }
 
     /**
@@ -49,16 +62,23 @@
     }
 
     /**
-     * Both outcomes end in one onResult call. Success goes through loadConsentForm and passes on
-     * whatever error the form load reports. A failed update skips the form and passes its own
-     * error.
+     * Same as requestConsentUpdate with UpdateMode.LOAD_FORM.
      */
     public void requestConsentUpdate(Activity activity, final ConsentCallback callback) {
+        requestConsentUpdate(activity, UpdateMode.LOAD_FORM, callback);
+    }
+
+    /**
+     * Both outcomes end in one onResult call. A failed update skips the form and passes its own
+     * error. On success, LOAD_FORM goes through loadConsentForm and passes on whatever error the
+     * form load reports, while STATUS_ONLY passes null without loading the form.
+     */
+    public void requestConsentUpdate(Activity activity, UpdateMode mode, final ConsentCallback callback) {
         ConsentForm params = new ConsentForm.Builder().build();
         consentInformation.requestUpdate(
                 activity,
                 params,
-                () -> loadConsentForm(activity, callback),
+                () -> onUpdateSucceeded(activity, mode, callback),
                 error -> notifyFormResult(callback, error));
     }
     /**
@@ -80,6 +100,14 @@
         callback.onResult(error);
     }
 
+    private static void onUpdateSucceeded(Activity activity, UpdateMode mode, ConsentCallback callback) {
+        if (mode == UpdateMode.STATUS_ONLY) {
+            notifyResult(callback, null);
+            return;
+        }
+        loadConsentForm(activity, callback);
+    }
+
     private static void loadConsentForm(Activity activity, ConsentCallback callback) {
         consent.ConsentHelper.loadConsentForm(activity, error -> notifyResult(callback, error));
     }
